When a user has ticked "don't ask again" for a permission, the permission result handler returns -1 and does nothing else. The system no longer advises a rationale, so no dialog appears, and the app can never ask again. All the user gets is the denial toast, with no hint of how to recover short of finding the app's settings page alone. Callers should be able to supply a message that, in exactly this case, offers to open the app's system settings page. Existing calls must behave as they do now, and the return values stay 0 and -1.

Today handlePermissionResult first collapses the grant array into a single flag. An empty array or any non-granted entry makes it false. If everything was granted it returns 0. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any answer is true, it shows an AlertDialog with the rationale string, and that dialog's OK requests the permissions again. In every denied case it returns -1. The comment in that loop already admits the weak spot: once the user has chosen not to be asked again, the rationale flag stays false, no dialog appears, and only -1 comes back. From then on every request is refused silently by the system. The only recovery is the app's details page in system settings, and nothing in the helper points there.

The caller in MainActivity calls the five-argument handlePermissionResult and, on denial, onPermissionDenied, which only shows a long toast. So the permanent-denial path currently ends in a toast that the user cannot act on.

I want a way for the caller to supply a second message resource for this case. I also want a helper that opens the settings page. The cleanest shape is a six-argument overload of handlePermissionResult that takes settingsStringRes before the grant array. The existing five-argument method becomes a thin delegate that passes a NO_SETTINGS_PROMPT constant of 0. That value is never a valid resource id, so it can safely mean "no settings prompt". When the rationale flag is false and a settings message was given, the overload shows a second AlertDialog in the same style as the rationale one: the message, OK wired to a new openAppSettings, and Cancel doing nothing.

I considered returning a new code such as -2 for permanent denial and letting the caller decide what to do. That would change what existing callers get. MainActivity probably compares against 0 or -1, and a -2 could fall through its checks. I also considered putting the prompt into onPermissionDenied. That method only receives the activity, though. It knows neither the permissions nor whether the system still advises a rationale, so the decision belongs in handlePermissionResult, which already has both. The return values stay exactly 0 and -1 in both overloads.

There is one edge case to handle deliberately. The handler already treats an empty grant array as a denial, because that is what a cancelled request delivers. In that situation shouldShowRequestPermissionRationale can also be false even though the user refused nothing. Sending them to settings then would be wrong, so the settings branch also requires grantResults.length > 0. Another subtlety: the settings dialog's OK does not request again. The caller's callback is therefore not re-entered the way it is after the rationale dialog. Whatever the user changes in settings has to be picked up later, probably by the activity checking hasPermissions again when it resumes. That still has to be checked in MainActivity if it adopts the new overload.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from activity.getPackageName(). Some trimmed-down system images may not resolve that action. To avoid crashing from a dialog button, it catches ActivityNotFoundException and falls back to onPermissionDenied, which keeps the existing toast. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. The file header comment and the loop comment both describe the silent permanent-denial path, so both must be corrected to mention the optional settings prompt.

Here is a concrete case. Permissions is one storage permission, grantResults is [DENIED], and the system no longer advises a rationale. Under the current lines the result is -1 and no dialog. Under the new five-argument call it is the same: -1, no dialog, because settingsStringRes is NO_SETTINGS_PROMPT. Under the six-argument call with a real string resource it is -1 plus a dialog whose OK opens the details page. With grantResults of [GRANTED, DENIED] and the rationale advised for the second permission, both overloads return -1 and show the rationale dialog only. The settings branch is an else, so the two dialogs never stack. With an empty grantResults array and no rationale advised, both overloads return -1 and show nothing.

A test, probably with Robolectric, should pin down several things. The five-argument overload never shows a dialog when no rationale is advised. The six-argument overload shows the settings dialog only when the grant array is non-empty, no rationale is advised and the message is not NO_SETTINGS_PROMPT. A pending rationale always wins over the settings prompt. openAppSettings starts an intent with the details-settings action and a package Uri matching the activity's package. Both overloads keep returning 0 for an all-granted array and -1 otherwise.

@@ -3,13 +3,19 @@
  * listed permission is granted. handlePermissionResult turns the grant array from the permission
  * callback into 0 or -1. On denial it may show a rationale dialog whose OK button requests again,
  * so the caller's permission callback can be entered a second time with the same request code.
+ * When the user has chosen not to be asked again, an overload taking a settings message can
+ * instead offer to open this app's system settings page, where the permission can still be granted.
  * onPermissionDenied only shows a long toast.
  */
 package com.lorrovio.pinterestdownloader.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +28,9 @@
  * Static helpers for runtime permissions: check, request, and handle the result.
  */
 public class PermissionHelper {
+
+    /** Passed as the settings message to skip the settings prompt; 0 is never a valid resource. */
+    public static final int NO_SETTINGS_PROMPT = 0;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array yields true, since no permission can fail the check.
@@ -41,9 +50,18 @@
 
     /**
      * Returns 0 when every permission was granted, otherwise -1; when the system advises it, the
-     * rationale is shown and its OK asks again with the same request code.
+     * rationale is shown and its OK asks again with the same request code. Never offers settings.
      */
     public static int handlePermissionResult(Activity activity, int requestCode, String[] permissions, int rationaleStringRes, int[] grantResults) {
+        return handlePermissionResult(activity, requestCode, permissions, rationaleStringRes, NO_SETTINGS_PROMPT, grantResults);
+    }
+
+    /**
+     * Like the overload above, but when the user has chosen not to be asked again, shows
+     * settingsStringRes in a dialog whose OK opens this app's settings page. Pass
+     * NO_SETTINGS_PROMPT to skip that dialog. Still returns 0 or -1.
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode, String[] permissions, int rationaleStringRes, int settingsStringRes, int[] grantResults) {
         // An empty result array, as delivered when the request is cancelled, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -55,14 +73,22 @@
         boolean showRationale = false;
         for (String permission : permissions) {
             // The rationale shows if the system advises it for any one permission; once the user
-            // has chosen not to be asked again, this stays false, no dialog appears and only -1 is
-            // returned.
+            // has chosen not to be asked again, this stays false and the settings prompt, if one
+            // was given, is offered instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) showRationale = true;
         }
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleStringRes)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(activity, requestCode, permissions))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (settingsStringRes != NO_SETTINGS_PROMPT && grantResults.length > 0) {
+            // An empty result array means the request was cancelled rather than refused for good,
+            // so the settings prompt is kept for real denials.
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsStringRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
@@ -72,4 +98,18 @@
     public static void onPermissionDenied(Activity activity) {
         Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the system details page for this app, where the user can grant permissions that can
+     * no longer be requested from inside the app; falls back to the denial toast if it is missing.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onPermissionDenied(activity);
+        }
+    }
 }
